In the transaction type filter sheet, the categories section draws two dividers in a row between its title and the select-all checkbox, and leaves the last category without a closing divider. The types section does neither, so the two halves look mismatched. When there are no categories, the sheet still shows their title and a checked select-all that selects nothing.

Both sections should follow the types layout, with exactly one divider after the title and after every row. A section without entries should not appear at all, and the gray spacer should appear only between two visible sections.

The visible defect comes from two layout rules that live side by side. buildTypes adds the title, then divider_title_1, then each radio button followed by its own divider. buildCategories adds the title and divider_title_2, but then places a divider before each checkbox instead of after it. The first such divider, divider_category_select_all, therefore lands directly after divider_title_2 with no row between them.

A state with two categories, whose codes are A and B, shows it. Today the categories section emits categories_title, divider_title_2, divider_category_select_all, the select-all checkbox, divider_category_A, checkbox A, divider_category_B and checkbox B. That is eight models, where the second and third are adjacent dividers and the last one is a checkbox with nothing to close it off.

The second problem is the handling of empty lists. Neither section checks whether it has anything to show. With an empty typedCategories the categories section still emits its title, two dividers and the select-all checkbox, which is checked because all() returns true on an empty list, as the comment beside the state admits. The user sees a control that claims everything is selected when nothing is there to select, and toggling it still calls onSelectAllChecked. With empty types, the title and divider_title_1 stand alone above the spacer.

I could fix the doubled divider by deleting either divider_title_2 or divider_category_select_all. That would be the smallest change, but the categories would still use the opposite rule from the types, and the last category would still have no closing divider. The mismatch exists because each section spells out its own order of models, so I prefer to state that order once and have both sections go through it.

The types rule is the one to keep. A divider after each row gives exactly one divider between any two neighbours, and the title behaves like any other row because its own divider follows it. It also means that the types section, which already looks right, keeps its sequence whenever it has entries. Only the categories section has to move.

The shared function, buildSection, takes the title id, the title resource, the id of the title divider and a list of rows. Each row is a small private SectionRow that pairs an EpoxyModel with the id of the divider that follows it. I type the model as EpoxyModel<*> because one section holds CheckboxViewModel_ rows and the other RadioButtonViewModel_ rows, and all the function has to do with them is add them. That needs one more import from Epoxy, which the class already builds on.

The checkbox and radio button models still have to be configured by the two section functions, since their states and callbacks differ. I considered a generic builder that would take a title, a checked flag and a callback for each row, but it would need a branch for the two view types and would gain little. Letting each function create its models and hand them over in order keeps the sharing limited to what the sections really have in common.

For categories A and B, the new sequence is categories_title, divider_title_2, the select-all checkbox, divider_category_select_all, checkbox A, divider_category_A, checkbox B and divider_category_B. It is still eight models with the same divider ids, but every divider now closes the title or the row above it. The ids matter because Epoxy uses them to match models between builds. Keeping them means that a divider is only moved, not replaced by a differently named one.

The empty case belongs at the top of each section function. For categories the check must look at the categories list rather than at the finished rows, because the select-all row is always present and the row list would never be empty. An early return there also means that select-all is never built for an empty list, so the remark about all() returning true on an empty list no longer describes anything the user can see, and it has to go. The rule that select-all is checked only when every category is selected still stands.

The spacer then needs its own condition. Today middle_space is added unconditionally, and if a section vanished while the spacer stayed, the sheet would start or end with a gray band that separates nothing. I add it only when both state.types and state.typedCategories have entries. The bottom space of 108 is different: it always ends the list, and it should stay unconditional even when both sections are missing.

Three types and no categories make the effect concrete. Under the present code the sheet holds eight models for the types, the middle spacer, four models for the hollow categories section and the bottom space, which makes fourteen. Under the new code it holds the eight type models and the bottom space, which makes nine. If both lists are empty, only bottom_space remains, where today there are eight models.

The constructor keeps its three callbacks, so TypeFilterBottomSheet, which creates this controller, needs no change. If the sheet is first given a state whose categories have not arrived yet, the section will now appear when they do, instead of showing a title and a checked select-all in the meantime. That seems better to me, but it is probably worth a look on a device, because the sheet may change height at that moment. I leave the position-based radio button ids alone, since they concern how rows are matched after a reorder and not how the sections are laid out.

A test should pin down the order of model ids for a state with both lists filled, and above all that no two dividers are adjacent and that the last category is followed by its divider. It should also cover the three empty combinations: no categories, no types, and neither. In each of them middle_space must be absent and bottom_space must be last. A case with a single category is useful too, because it shows that select-all still appears as soon as there is one entry to select.

@@ -1,12 +1,14 @@
 /*
  * Builds the Epoxy rows for the transaction type filter from a TypeFilterBottomSheetState. The
  * rows are a radio-button section for transaction types, a gray spacer, a checkbox section for
- * categories with a select-all row, and bottom spacing. The controller keeps no selection state of
+ * categories with a select-all row, and bottom spacing. A section without entries is left out, and
+ * the spacer is added only between two sections. The controller keeps no selection state of
  * its own. Each toggle goes straight to a constructor callback, and the checked flags change only
  * when a new state arrives and buildModels runs again.
  */
 package com.zalsavel.feature.card.transactions.presentation.typefilter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zalsavel.feature.card.transactions.R
 import com.zalsavel.feature.card.transactions.list.presentation.analytics.model.CardAnalyticsCategoryUiEntity
@@ -27,21 +29,42 @@
     private val onTypeChecked: (TransactionsTypeFilterUiEntity, Boolean) -> Unit
 ) : TypedEpoxyController<TypeFilterBottomSheetState>() {
 
+    /** A checkbox or radio button row together with the id of the divider that follows it. */
+    private class SectionRow(val model: EpoxyModel<*>, val dividerId: String)
+
     /**
-     * In the categories section the title and its divider come first, followed by a select-all
-     * checkbox and one checkbox per category, each with a divider placed before it.
+     * Both sections share one layout: the title and its divider come first, then the rows, each
+     * followed by its own divider. This way two dividers never end up next to each other.
+     */
+    private fun buildSection(
+        titleId: String,
+        titleRes: Int,
+        titleDividerId: String,
+        rows: List<SectionRow>
+    ) {
+        add(EmphasizedTitleModel_().apply {
+            id(titleId)
+            title(titleRes)
+        })
+        divider(titleDividerId)
+
+        rows.forEach { row ->
+            add(row.model)
+            divider(row.dividerId)
+        }
+    }
+
+    /**
+     * The categories section holds a select-all checkbox followed by one checkbox per category.
+     * Without categories there is nothing to select, so select-all is left out with the section.
      */
     private fun buildCategories(categories: List<SelectableUiEntity<CardAnalyticsCategoryUiEntity.Base>>) {
-        add(EmphasizedTitleModel_().apply {
-            id("categories_title")
-            title(R.string.card_transactions_filter_type_second_section_title)
-        })
-        divider("divider_title_2")
+        if (categories.isEmpty()) return
 
         val selectAllModel = CheckboxViewModel_().apply {
             id("category_check_box_select_all")
             // Select-all is checked only when every category is selected, so two of three selected
-            // leaves it unchecked. On an empty list all() returns true, so it shows as checked.
+            // leaves it unchecked.
             state(
                 CheckboxViewState(
                     title = R.string.card_analytics_type_filter_select_all_title.toTextResource(),
@@ -53,11 +76,9 @@
             // to whoever handles the callback.
             checkedChangeListener { checked -> onSelectAllChecked(checked) }
         }
-        // The divider is added before its checkbox model
-        divider("divider_category_select_all")
-        add(selectAllModel)
+        val selectAllRow = SectionRow(selectAllModel, "divider_category_select_all")
 
-        categories.forEach { entity ->
+        val categoryRows = categories.map { entity ->
             val categoryModel = CheckboxViewModel_().apply {
                 // The id comes from the category code, so codes must be unique within one build
                 // for Epoxy to tell the rows apart.
@@ -71,24 +92,25 @@
                 )
                 checkedChangeListener { checked -> onCategoryChecked(entity.model, checked) }
             }
-            divider("divider_category_${entity.model.code}")
-            add(categoryModel)
+            SectionRow(categoryModel, "divider_category_${entity.model.code}")
         }
+
+        buildSection(
+            titleId = "categories_title",
+            titleRes = R.string.card_transactions_filter_type_second_section_title,
+            titleDividerId = "divider_title_2",
+            rows = listOf(selectAllRow) + categoryRows
+        )
     }
 
     /**
-     * In the types section each radio button is followed by its own divider, unlike the
-     * categories, where the divider comes first.
+     * The types section holds one radio button per type and is left out when there are no types.
      */
     private fun buildTypes(types: List<SelectableUiEntity<TransactionsTypeFilterUiEntity>>) {
-        add(EmphasizedTitleModel_().apply {
-            id("types_title")
-            title(R.string.card_transactions_filter_type_first_section_title)
-        })
-        divider("divider_title_1")
+        if (types.isEmpty()) return
 
-        types.forEachIndexed { index, entity ->
-            add(RadioButtonViewModel_().apply {
+        val typeRows = types.mapIndexed { index, entity ->
+            val typeModel = RadioButtonViewModel_().apply {
                 // The id is the list position, so reordering the types rebinds rows by index
                 // rather than by type.
                 id("type_radio_button_$index")
@@ -102,18 +124,27 @@
                 // Both checking and unchecking are forwarded, and nothing here clears the other
                 // radio buttons, so single selection depends on the next state passed in.
                 checkedChangeListener { checked -> onTypeChecked(entity.model, checked) }
-            })
-            divider("divider_type_$index")
+            }
+            SectionRow(typeModel, "divider_type_$index")
         }
+
+        buildSection(
+            titleId = "types_title",
+            titleRes = R.string.card_transactions_filter_type_first_section_title,
+            titleDividerId = "divider_title_1",
+            rows = typeRows
+        )
     }
 
     /**
-     * Types come first, then the spacer and categories, and a fixed 108-height space always ends
-     * the list.
+     * Types come first and categories second, with the spacer between them only when both have
+     * entries. A fixed 108-height space always ends the list.
      */
     override fun buildModels(state: TypeFilterBottomSheetState) {
         buildTypes(state.types)
-        loweredLightGraySpace("middle_space", 12)
+        if (state.types.isNotEmpty() && state.typedCategories.isNotEmpty()) {
+            loweredLightGraySpace("middle_space", 12)
+        }
         buildCategories(state.typedCategories)
 
         add(SpaceModel_().apply {
